A hotel list query carries its filters as a bare list, so a screen that lets people tick filters on and off has to build each entry by hand, search the list for an existing one and take care not to send it twice. The query itself should be able to tell whether a filter is selected, and to add, remove or flip one by id and type, and drop all filters of one type. Existing ways of filling it must keep working, and a list handed in by a caller must not be altered. Java-serialized queries from earlier builds need not stay readable.

Today the query knows its filters only as a `List<FilterListDTO>` that `setFilterList` stores by reference. Nothing on the query answers the question a filter screen asks all the time, which is whether a given filter is already on. A caller who wants to know has to fetch the list, cope with it being null, and compare two ints per entry. That is a small amount of work, but it is easy to get slightly wrong, and it belongs next to the list.

The element type adds to the awkwardness. `FilterListDTO` has two private ints and no declared constructor, so an entry takes a no-argument construction and two setter calls, and an entry with one call forgotten quietly carries a 0. `HotelListFragment` goes exactly this way: it creates an empty `FilterListDTO` and passes a finished list to `setFilterList`. That code has to keep compiling and behaving as it does.

What I want is a handful of operations on the query that speak in terms of id and type. `hasFilter` answers the question, `addFilter` and `removeFilter` change one pair, `toggleFilter` flips it, and `clearFilters` drops everything of one type. Each of the changing methods returns a boolean, so that a screen can skip a reload when nothing has changed, or paint a chip in its new state.

Identity is the pair, not the id alone. The two ints travel together in every entry, and it is probable that two types can reuse the same id, so matching on id only could switch off an unrelated filter. I will put that comparison into one `matches` method on `FilterListDTO`, and `hasFilter` and `removeFilter` will both go through it. I prefer this to defining equality on the class, because equality would also change how existing lists and sets of these objects behave elsewhere.

The main design question is whether to change the stored list in place. The comment on the field already says that the caller's reference is kept, so an in-place add would show up in a list that the caller may be using for something else, such as the backing data of a view. It would also throw if somebody passed a fixed-size or unmodifiable list. So the changing methods will build a new `ArrayList`, copy what should stay, and then point the field at it. The caller's list is never written to.

That choice has a cost which I want documented. A caller who hands over a list and keeps adding to it afterwards sees those additions in the query today, because both hold the same object. This remains so until one of the new methods really changes something; from then on the query has its own list and the caller's later additions no longer reach it. Code that uses only `setFilterList` never meets this, and the field comment will say it for anyone who mixes the two styles.

The copy has two side benefits. The comment above the field warns that the list instance must itself be serializable, and an `ArrayList` is. Also, somebody looping over the result of `getFilterList` while calling `removeFilter` keeps iterating over the old list, so the loop is not disturbed. The copy is shallow, though: the entries are the same objects, and changing one through its setters is still seen by everyone who holds it.

Take a fresh query on which `setFilterList` has never been called, with a screen that wants the filter with id 1 and type 1. Under the present lines the field is null, so the screen must create a list, create the entry, set 1 and 1, and store the list. With the new method, `addFilter(1, 1)` returns true and leaves a list of one entry holding 1 and 1. Calling it again returns false and the list still has one entry. `toggleFilter(1, 1)` then returns false, since the filter is now off, and leaves an empty list.

As a second example, take a list holding the pairs 1/1, 2/1 and 5/3, written as id and type. Dropping type 1 by hand means walking the list and removing while iterating, the classic place to get an exception. `clearFilters(1)` will return true and leave just 5/3 in the query, while the list that was passed in still has all three. `clearFilters(9)` on the same query returns false and keeps the very same list object in the field.

Null needs a clear rule. A query without a list has no filters, so `hasFilter`, `removeFilter` and `clearFilters` all return false and leave the field null. That matters because a null list and an empty one probably look different in the request body, and a call that does nothing should not turn one into the other. Removing the last filter, on the other hand, leaves an empty list, which is the honest result of having had filters and switching them off. Null entries inside a list match nothing and are carried over.

A list passed in by a caller can already contain the same pair twice, and `setFilterList` will go on accepting that as it is. `removeFilter` therefore takes out every matching entry and not just the first, otherwise `hasFilter` could still say true right after a successful removal and `toggleFilter` would report the wrong state.

For construction I will give `FilterListDTO` a constructor taking id and type. Once a class declares any constructor, Java stops supplying the default one, so the no-argument form has to be written out as well. Without it the existing `new HotelListVo.FilterListDTO()` would stop compiling, and whichever library turns these objects into a request may need it too. None of the new method names starts with get or is, so a mapper that reads properties from accessors should find no new property, and no instance field is introduced either.

Java serialization is the one place where the class shape does matter. There is no declared `serialVersionUID`, and the derived value depends on non-private methods and constructors as well as on fields, so it will change for the outer class and for `FilterListDTO`. Passing a query around inside one build is unaffected. Bytes stored by an earlier build would be refused, which is accepted here, and the class comment should mention methods as well as fields. I also leave paging alone: a changed filter normally calls for the first page again, but `HotelListFragment` already sets the page index to 1 and the next id to an empty string itself, and a hidden reset would surprise others.

A test should pin down the two examples above, including the return values, and check that the list given to `setFilterList` keeps its size and contents after each changing call, also when it is unmodifiable. It should cover a pair that shares only the id or only the type with an existing entry, a list with a duplicate pair, a null entry, and a null list that stays null after a removal that finds nothing. A last case should create an entry with the no-argument constructor and see 0 and 0, as now.

@@ -3,16 +3,18 @@
  * list of filters, an optional position with radius, a queryText, a sort key, and paging by
  * pageIndex/pageSize or nextId. The outer class and both nested DTOs implement Serializable, which
  * Java serialization requires of every object reached from an instance. All accessors are plain
- * pass-throughs.
+ * pass-throughs. Single filters can also be looked up, added, removed and toggled by their id and
+ * type, without the caller handling the list.
  */
 package com.soltevik.dztmc.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field, a non-private method or a non-private constructor changes it.
  */
 public class HotelListVo implements Serializable {
     /**
@@ -37,6 +39,11 @@
     /**
      * setFilterList keeps the caller's list reference. For Java serialization to succeed, the List
      * instance itself must also be serializable, not only its FilterListDTO elements.
+     *
+     * addFilter, removeFilter, toggleFilter and clearFilters never write to that list. When they
+     * change something they store a new ArrayList here, and from then on later changes to the
+     * caller's list no longer reach this query. The field is null until a list is set or a filter
+     * is added.
      */
     private List<FilterListDTO> filterList;
     /**
@@ -129,6 +136,93 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Tells whether the query carries a filter with this id and type. A query without a filter
+     * list carries none.
+     */
+    public boolean hasFilter(int filterId, int filterType) {
+        if (filterList == null) {
+            return false;
+        }
+        for (FilterListDTO filter : filterList) {
+            if (filter != null && filter.matches(filterId, filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the filter at the end of the list unless it is already there. Paging is left as it is.
+     *
+     * @return true if the filter was added, false if the query already carried it
+     */
+    public boolean addFilter(int filterId, int filterType) {
+        if (hasFilter(filterId, filterType)) {
+            return false;
+        }
+        List<FilterListDTO> filters = new ArrayList<>();
+        if (filterList != null) {
+            filters.addAll(filterList);
+        }
+        filters.add(new FilterListDTO(filterId, filterType));
+        filterList = filters;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id and type. Removing the last one leaves an empty list.
+     *
+     * @return true if something was removed
+     */
+    public boolean removeFilter(int filterId, int filterType) {
+        if (!hasFilter(filterId, filterType)) {
+            return false;
+        }
+        List<FilterListDTO> filters = new ArrayList<>();
+        for (FilterListDTO filter : filterList) {
+            if (filter == null || !filter.matches(filterId, filterType)) {
+                filters.add(filter);
+            }
+        }
+        filterList = filters;
+        return true;
+    }
+
+    /**
+     * Switches the filter off if the query carries it, and on otherwise.
+     *
+     * @return true if the filter is on after the call
+     */
+    public boolean toggleFilter(int filterId, int filterType) {
+        if (removeFilter(filterId, filterType)) {
+            return false;
+        }
+        return addFilter(filterId, filterType);
+    }
+
+    /**
+     * Removes all filters of one type and keeps the others in their order.
+     *
+     * @return true if something was removed
+     */
+    public boolean clearFilters(int filterType) {
+        if (filterList == null) {
+            return false;
+        }
+        List<FilterListDTO> filters = new ArrayList<>();
+        for (FilterListDTO filter : filterList) {
+            if (filter == null || filter.getFilterType() != filterType) {
+                filters.add(filter);
+            }
+        }
+        if (filters.size() == filterList.size()) {
+            return false;
+        }
+        filterList = filters;
+        return true;
+    }
+
     public void setHighRate(int highRate) {
         this.highRate = highRate;
     }
@@ -206,7 +300,8 @@
     }
     /**
      * Pairs a filterId with its filterType, and because both are ints, an entry that is never
-     * filled in reads as 0 and 0.
+     * filled in reads as 0 and 0. The pair as a whole identifies a filter: entries that share only
+     * the id or only the type are different filters.
      */
     public static class FilterListDTO implements  Serializable{
         /**
@@ -217,6 +312,17 @@
         private int filterId;
         private int filterType;
 
+        /**
+         * Leaves both values at 0, to be filled in through the setters.
+         */
+        public FilterListDTO() {
+        }
+
+        public FilterListDTO(int filterId, int filterType) {
+            this.filterId = filterId;
+            this.filterType = filterType;
+        }
+
         public int getFilterId() {
             return filterId;
         }
@@ -225,6 +331,13 @@
             return filterType;
         }
 
+        /**
+         * Tells whether this entry has both the given id and the given type.
+         */
+        public boolean matches(int filterId, int filterType) {
+            return this.filterId == filterId && this.filterType == filterType;
+        }
+
         public void setFilterId(int filterId) {
             this.filterId = filterId;
         }
